When a push is opened, the app can ask whether one of its pages is in front, but not whether the main screen still exists. The main activity class is handed to init and stored, yet nothing uses it. Push handling needs to know if the main activity is alive, so it can route to it or relaunch it. This should be answerable the same way as the in-front check.

init stores `mMainActivityClass` but nothing else in the class reads it. The lifecycle callbacks registered in init only count started minus stopped activities in `mStartedActivities`. That answers "is some page visible", which `isAppInFront` reports. It does not answer "does the main screen exist". Take a user who backs out of the main activity while a detail page opened from a push is still on top, or whose main activity was finished. `isAppInFront` can then say true while there is no main activity to hand the message to. Push code probably wants to bring the main activity forward when it exists and start it fresh when it does not. Today it has no way to tell which case it is in.

The callbacks are already there, so I only fill in two of those that are empty now: `onActivityCreated` and `onActivityDestroyed`. A new counter goes up on created and down on destroyed, but only for activities that are instances of `mMainActivityClass`. I use `isInstance` rather than comparing classes exactly, so a subclass of the main activity counts too. A null class counts nothing, which avoids a NullPointerException if a caller passes no class.

I also considered holding a reference to the main activity instance. I reject it because the singleton deliberately keeps only the application context, so it does not leak an activity. A counter keeps that property. It also handles the case where two instances exist at once, for example after a relaunch before the old one is destroyed.

The new query follows `isAppInFront`. It returns null when the callbacks were never registered, which happens when init was not called or the context was not an Application, and otherwise whether the count is above zero. The comment on `mLifecycleTracked` currently says it tells `isAppInFront` whether "the count" means anything, so I extend it to cover both counts. Nothing existing changes: `isAppInFront`, `mStartedActivities` and the started/stopped callbacks stay as they are, and no caller has to change. The application probably calls init from its own startup, before any activity is created, so the count starts from the right value.

One edge case I leave alone: a second init with a different class. The callbacks read `mMainActivityClass` at each event, so a count begun under the old class would be compared against the new one. Nothing does that today.

Take the sequence main created, detail created, main destroyed. Today it gives no answer at all. With the change the count goes 1, then stays 1, then becomes 0, so the query returns true after the first two steps and false after the third, while `isAppInFront` still returns true because the detail page is started. Without tracking, the query returns null. Tests should pin down all three outcomes, plus the case where a non-main activity is created and destroyed and leaves the count untouched.

@@ -65,7 +65,7 @@
     private Class<?> mMainActivityClass;
     /**
      * Set once the lifecycle callbacks are registered; it stops a second init from registering
-     * them again and tells isAppInFront whether the count means anything.
+     * them again and tells isAppInFront and isMainActivityAlive whether the counts mean anything.
      */
     private boolean mLifecycleTracked;
     /**
@@ -73,6 +73,10 @@
      * as in front; 0 means none is started.
      */
     private int mStartedActivities;
+    /**
+     * Created minus destroyed instances of the main activity class; 0 means none exists.
+     */
+    private int mMainActivities;
     private final List<JpushMessageReceiveListener> mReceiveListeners = new ArrayList<>();
     private final List<JpushMessageReceiveListener> mOtherActionListeners = new ArrayList<>();
 
@@ -90,7 +94,11 @@
         if (!mLifecycleTracked && mContext instanceof Application) {
             mLifecycleTracked = true;
             ((Application) mContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    if (isMainActivity(activity)) {
+                        mMainActivities++;
+                    }
+                }
 
                 public void onActivityStarted(Activity activity) {
                     mStartedActivities++;
@@ -106,9 +114,23 @@
 
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
-                public void onActivityDestroyed(Activity activity) { }
+                public void onActivityDestroyed(Activity activity) {
+                    if (isMainActivity(activity)) {
+                        mMainActivities--;
+                    }
+                }
             });
         }
+    }
+
+    /** Whether an instance of the main activity class exists; null when that is not followed. */
+    public Boolean isMainActivityAlive() {
+        // Null in the same cases as isAppInFront.
+        return mLifecycleTracked ? mMainActivities > 0 : null;
+    }
+
+    private boolean isMainActivity(Activity activity) {
+        return mMainActivityClass != null && mMainActivityClass.isInstance(activity);
     }
 
     public void setDebugMode(boolean debugMode) {
